A silent install can be lost when the worker pool exists but will not take the job. install() handles a missing pool by installing on the spot, yet a pool that is shut down or full gets the job anyway. The setup way has been recorded by then, and the caller ends up with an exception, or with true for an install that never runs. In these cases the install should go ahead on the calling thread, as it does without a pool, and return its real result. A job the pool accepts must behave as today.

The present code asks ThreadPool.getExecutor() for an executor and treats the answer as a yes or no question. If it is null, the install runs right there: installSilently(r), exitApplication on success, then status 90, and the real result goes back. If it is anything else, a SilentInstallRunnable is handed to execute() and the method returns true. The gap is in between: an executor object can exist and still decline work, because it has been shut down or because its queue and threads are full.

What happens then depends on the pool's rejection handler, which still has to be checked. With the default handler, execute() throws RejectedExecutionException, and nothing here catches it. With a discarding handler, or with the caller-runs handler once the pool is shut down, the job vanishes without a sound and install() returns true. In both cases recordSetupWay("1", r) has already run, so the bookkeeping says a silent install was started when none was. Both SlientDownloadAndExitUpgrade and SlientDownloadAndNotifyUpgrade build a SilentInstall, so the weakness probably reaches more than one upgrade flow.

The code already holds the answer to having no usable pool, namely the inline branch. I want the refused cases to land there instead of inventing a third behaviour. That branch becomes a private method, installOnCallingThread, so the two places that need it share one sequence. The move is verbatim, including the order of exit and status and the initFlag local that nobody reads; tidying that up is a separate matter. I considered starting a bare thread for a refused job, which would keep the caller free, but it would sidestep whatever limit the pool imposes and could only answer true without knowing the outcome. Returning false would be simpler still, but it gives up an install that can perfectly well be done.

Two checks are needed, and neither replaces the other. isShutdown() goes next to the null test because a shut-down pool may drop the job silently, and then there is no exception to react to. The catch around execute() covers a saturated pool, and also a pool that shuts down between the check and the call. A live, full pool with a discarding handler still loses the job, since execute() gives no sign of it; that would have to be solved where the pool is configured. I catch only RejectedExecutionException, so other failures surface as they do now.

Take a request with path "/sdcard/a.apk" that passes the gate, with a non-null updateInfo and a pool that has been shut down and uses the default handler. Under the present lines the setup way is recorded, execute() throws, and the caller gets the exception with no install attempted. Under the new lines isShutdown() is true, the install runs at once, and the caller gets true or false according to installSilently. With a healthy pool the same request is queued and returns true, before and after.

The cost is that a refused job now blocks the calling thread for the length of the install. If that is the main thread it will be felt, but the missing-pool case already accepts the same price. The return value also carries more meaning in these cases: false can now mean that the install itself failed, so the method comment has to say when the result is real and when it only means queued. The setup way is still recorded once per call, because the fallback starts after that line. I also log the refusal at debug level, since it explains why an install ran on an unexpected thread.

Tests should pin down four situations: no pool, a shut-down pool, a live pool whose execute() throws RejectedExecutionException, and a pool that accepts. The first three should call installSilently exactly once, set status 90 and return its result, for both true and false. The shut-down case should use a discarding handler, because that is what proves the explicit check is needed. The accepting case should return true with nothing installed on the calling thread. In all four, the setup way should be recorded once.

@@ -16,6 +16,7 @@
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 import com.vivo.upgradelibrary.utils.ThreadPool;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,7 +28,9 @@
 
     /**
      * Unlike ManagerInstall, a failed gate just returns false and never exits the app. Returns
-     * true once queued, whatever the later result.
+     * true once queued, whatever the later result. When there is no pool, or the pool is shut
+     * down or refuses the job, the install runs on the calling thread and its own result is
+     * returned.
      */
     @Override public final boolean install(InstallRequest r) {
         ThreadPoolExecutor executor = ThreadPool.getExecutor();
@@ -40,21 +43,33 @@
             if (updateInfo != null) {
                 recordSetupWay("1", r);
 
-                if (executor == null) {
-                    boolean result = installSilently(r);
-                    if (result) {
-                        ResourceUtils.exitApplication(true, null);
-                    }
-                    AtomicBoolean initFlag = DownloadStateStore.initialized;
-                    DownloadStateStore.instance.setStatus(90, pkgName);
-                    return result;
-                } else {
+                // A shut-down pool may drop the job without throwing, so check it up front.
+                if (executor == null || executor.isShutdown()) {
+                    return installOnCallingThread(r);
+                }
+                try {
                     executor.execute(new SilentInstallRunnable(this, r));
                     return true;
+                } catch (RejectedExecutionException e) {
+                    Logger.logDebug("SlientInstall", "pool refused the job, install on calling thread");
+                    return installOnCallingThread(r);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Installs without the pool and returns the real result. Exits the app on success.
+     */
+    private boolean installOnCallingThread(InstallRequest r) {
+        boolean result = installSilently(r);
+        if (result) {
+            ResourceUtils.exitApplication(true, null);
+        }
+        AtomicBoolean initFlag = DownloadStateStore.initialized;
+        DownloadStateStore.instance.setStatus(90, pkgName);
+        return result;
     }
 
     /**
